Content timestamps read as relative text ("3天前", "昨天") only for the first 30 days. After that, `DateFormatUtil.format` switches to a plain yyyy-MM-dd date. Anything under a minute always reads "1分钟前". Some screens want relative labels all the way through: seconds for very fresh items, then months and years for old ones. The class already defines those labels but never uses them.

Please add a way to ask `format` for fully relative output. The current one-argument call must keep producing exactly what it produces today.

Today `format(Date)` takes the gap between now and the given date in milliseconds and walks a ladder of thresholds. The ladder is: under `ONE_MINUTE`, under 45 minutes, under `ONE_DAY`, under two days, under 30 days, under `12 * 4 * ONE_WEEK`, and everything beyond. The first rung ignores the seconds it computes and always returns "1分钟" + `ONE_MINUTE_AGO`. The last two rungs also compute `toMonths(l)` and `toYears(l)` and then discard them, returning `sdf.format(date)` instead. So the constants `ONE_SECOND_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO`, and the values `r` in those branches, are dead weight. They look like the start of a relative mode that was never finished.

Callers use `format` in two places: the content list adapter and the original-content detail screen, both wrapping a millisecond timestamp in a `new Date(...)`. Either screen could reasonably prefer "2月前" over an absolute date. Neither must change unless it opts in. That rules out changing the single-argument behaviour. The option has to be explicit and the default must stay as it is.

I will add `format(Date date, boolean relative)`. The existing `format(Date)` becomes a one-line delegation with `relative` set to false. A boolean parameter is the smallest thing that fits. There are exactly two presentations, and the branch structure already has a natural split point in each rung that needs it. An enum or a separate method name would be heavier for no gain. A global static switch would silently affect every screen at once, which is the opposite of opting in.

In relative mode only three rungs behave differently. Under a minute, the seconds value from `toSeconds(l)` is used with `ONE_SECOND_AGO` instead of the fixed "1分钟前". The rung below `12 * 4 * ONE_WEEK` produces `toMonths(l)` with `ONE_MONTH_AGO`. The final rung produces `toYears(l)` with `ONE_YEAR_AGO`. The minute, hour, "昨天" and day rungs are identical in both modes, so I leave them alone rather than threading the flag through them.

One thing has to be fixed before the year label can mean anything. `toYears` currently returns `toMonths(date) / 365L`, which divides a month count by 365. For any realistic date that is zero, since 365 months is over thirty years. It has had no visible effect because the value was thrown away. It should be `toDays(date) / 365L`. `toYears` is private and its only caller is the last branch of `format`, where the default mode ignores the result. So the correction cannot alter anything existing callers receive.

Zero and negative counts need guarding in each of the three new labels. The first rung also catches future dates and a zero gap, because `l < ONE_MINUTE` is true for any negative `l`. `toSeconds` would then give 0 or a negative number, and "0秒前" or "-5秒前" is worse than the current "1分钟前". I will clamp with the same `r = r > 0 ? r : 1` idiom the minute, hour and day rungs already use, so fresh or slightly-ahead timestamps read "1秒前".

The months rung starts at 30 days, where `toMonths` gives 30/30 = 1. It ends just below 336 days (`12 * 4 * ONE_WEEK`), where it gives 335/30 = 11. The clamp there is purely defensive. The years rung starts at 336 days, where the corrected `toYears` gives 336/365 = 0. Without the clamp the first year would read "0年前", so the clamp is essential there and turns it into "1年前".

That gap between 336 and 365 days is a quirk of the existing threshold. I am keeping the threshold rather than moving it to 365 days or to twelve 30-day months. Moving it would change which rung, and thus which code path, the default mode takes for dates in that window. The output there is `sdf.format(date)` either way, but I do not want to touch the boundary for a feature that is only meant to add labels. Reading "1年前" for something eleven and a bit months old is an acceptable rounding for a display label.

Some concrete values. Take a date 45 days old. Under the current lines, `l` is 45 × 86400000, which fails `l < 30 * ONE_DAY` and passes `l < 12 * 4 * ONE_WEEK`, so the result is the yyyy-MM-dd string of that date. Under the new lines with `relative` false the result is the same string. With `relative` true, `toMonths` gives 45/30 = 1 and the result is "1月前". Now take a date 800 days old. Today it is again the yyyy-MM-dd string, and the discarded `toYears` would have been 26/365 = 0. In relative mode the corrected `toYears` gives 800/365 = 2, so "2年前". A date 20 seconds old gives "1分钟前" today and in default mode, and "20秒前" in relative mode.

The rest of the file barely changes. The class header comment says `format` uses the shared formatter for older dates; that is now only true by default, so the comment needs a clause about the relative option. The inline comment on the first rung claims everything under a minute reads as one minute ago. That also needs to mention the seconds label in relative mode, or it becomes false. The javadoc on the old `format(Date)` gains a note that dates past 30 days come out as yyyy-MM-dd. The new overload gets its own javadoc describing the flag. The months and years branches stay adjacent in the ladder.

Callers see nothing different unless they pass `true`. Every line in the program that calls `format(new Date(...))` resolves to the one-argument method, which returns exactly what it did. `timeToString`, `timeToLong` and the shared `sdf` are untouched.

A test should pin down a few things. Default mode must return the formatted date for 45 and 800 days, and "1分钟前" for 20 seconds and for a date slightly in the future. Relative mode must give "20秒前", "1秒前" for a future date, "1月前" at 30 days, "11月前" at 335 days, "1年前" at 336 days and "2年前" at 800 days. Because `format` reads the real clock, the test should build dates as `new Date(System.currentTimeMillis() - offset)`. It should keep offsets away from boundaries by at least a second so the run time cannot push a case across a threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into short relative labels for display, and converts between millisecond timestamps
  * and formatted strings. format measures the gap to the current clock and uses the shared
- * yyyy-MM-dd formatter for older dates. timeToString and timeToLong build a new SimpleDateFormat
- * on each call.
+ * yyyy-MM-dd formatter for older dates, unless relative labels are asked for throughout, in which
+ * case it counts seconds, months and years as well. timeToString and timeToLong build a new
+ * SimpleDateFormat on each call.
  */
 package com.rennetix.yuejin.util;
 
@@ -24,19 +25,34 @@
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * 把日期转为字符串
+	 * 把日期转为字符串，超过30天的日期显示为yyyy-MM-dd
 	 */
 	public static String format(Date date) {
+		return format(date, false);
+	}
+
+	/**
+	 * 把日期转为字符串
+	 * @param date 日期
+	 * @param relative 为true时一律显示相对时间：一分钟内显示秒数，超过30天显示月数或年数
+	 */
+	public static String format(Date date, boolean relative) {
 
 		String result = null;
 		Date now = new Date();
 		// Elapsed milliseconds. A date in the future gives a negative value and falls into the
 		// first branch.
 		long l = now.getTime() - date.getTime();
-		// Anything under a minute, including zero or negative gaps, reads as one minute ago.
+		// Anything under a minute, including zero or negative gaps, reads as one minute ago, or
+		// in relative mode as the elapsed seconds, never fewer than one.
 		if (l < ONE_MINUTE) {
 			long r = toSeconds(l);
-			result = "1分钟" + ONE_MINUTE_AGO;
+			if (relative) {
+				r = r > 0 ? r : 1;
+				result = r + ONE_SECOND_AGO;
+			} else {
+				result = "1分钟" + ONE_MINUTE_AGO;
+			}
 		} else if (l < 45 * ONE_MINUTE) {// 45分钟内
 			// Integer division floors, so 44 minutes 59 seconds reads 44分钟前.
 			long r = toMinutes(l);
@@ -54,11 +70,13 @@
 			result = r + ONE_DAY_AGO;
 		} else if (l < 12 * 4 * ONE_WEEK) {
 			long r = toMonths(l);
+			r = r > 0 ? r : 1;
 			
-			result = sdf.format(date);
+			result = relative ? r + ONE_MONTH_AGO : sdf.format(date);
 		} else {
 			long r = toYears(l);
-			result = sdf.format(date);
+			r = r > 0 ? r : 1;
+			result = relative ? r + ONE_YEAR_AGO : sdf.format(date);
 		}
 		return result;
 	}
@@ -84,7 +102,7 @@
 	}
 
 	private static long toYears(long date) {
-		return toMonths(date) / 365L;
+		return toDays(date) / 365L;
 	}
 	
 	/**
